In the channel ordering grid, a payment channel that arrives without a channel ID (null or empty) is drawn with the UnionPay label and icon, as if it were that channel. A null entry in the list is worse: drawing its row throws. People use this screen to set the order of their payment channels, so a row must not claim to be a channel it may not be. Such entries should appear as 未知渠道 with no icon, and the rest of the grid should draw normally. Every entry with a non-empty channel ID should look as it does today.

The row drawing in getView picks a label and an icon by comparing the entry's channel ID with "1" and then with "2". Everything else lands in the final else, which sets 银联 and img_type_unionpay. That branch does two jobs at once: it serves the real third channel, and it catches any value the first two comparisons reject. A null ID and an empty ID are both rejected quietly, so an entry that says nothing about which channel it is gets the name of a specific one.

The comparisons are written with the literal on the left, which keeps a null ID from throwing. That protection stops at the ID, though. The expression getItemAt(position).getChannelId() still dereferences the entry, and getItemAt simply returns what channelInfos.get(position) holds. If that is null, getView throws a NullPointerException and the grid cannot draw that row. Both cases have the same root: the code never asks whether there is a channel ID to decide from before it starts deciding.

Take a list whose second entry has a null channel ID. Today "1".equals(null) is false, "2".equals(null) is false, and the row reads 银联 with the matching icon. With the new lines, getChannelIdAt returns null for that position, the first branch is taken, and the row reads 未知渠道 with its image cleared. An ID of "" follows the same two paths. If the second entry is itself null, today's first comparison throws before any label is set, while the new lines draw the same neutral row.

For contrast, an entry with ID "2" gives 微信 and img_type_weixin both before and after. An ID such as "9" also keeps its present result, the final branch. I would like that branch to accept only the ID that really belongs to it, but that ID is not written in this code, and guessing it could relabel a legitimate channel. An absent ID is the case I can judge safely, because it identifies nothing at all. I put that limit in the comment above the branches so nobody reads the last one as an exact match.

I put the question in one small private method, getChannelIdAt, which folds the three forms of "no ID" into null: a null entry, a null ID and an empty ID. getView then has a single value to test and does not fetch the entry again for each comparison. TextUtils.isEmpty covers null and empty together and belongs to the platform this class already builds on, so only one import is needed. I do not trim or otherwise normalise the ID; a padded value is not missing, and it keeps going where it goes now.

Leaving bad entries out of the grid is the other obvious route, and I reject it. The adapter works directly on the list it is given, so removing an entry would change the caller's data merely because it was drawn. Hiding it while keeping it in the list would make grid positions differ from list positions, and getItemAt and the reordering both depend on those matching. A visible neutral row keeps every position honest, and the entry can still be dragged like the others.

Recycling matters for the icon. The holder comes from the tag of a reused view, so its image may still show whatever the previous entry put there. Setting only the text for an unidentified entry could therefore leave, say, img_type_alipay beside 未知渠道, which is as misleading as the present behaviour. The image has to be cleared explicitly, and setImageDrawable(null) does that for fresh and reused rows alike.

Rather than add a fourth pair of setter calls and rely on each one being complete, I route all four branches through showChannel, which always sets both the label and the image. A resource ID of 0 is never a valid resource on Android, so it can stand for "no icon". The three existing branches pass the same text and drawable they use now, and the drawable is still loaded through the activity's resources, so their output does not move. The comment on the holder class has to follow, since showChannel becomes the place where those fields are used.

One thing still has to be checked in the item layout. If the image view wraps its content, an empty image may take no space and make that cell shorter than its neighbours. It would be a cosmetic matter for the layout, not a reason to keep a wrong icon.

A test should pin down the label and image for a null entry, a null ID and an empty ID, with one of them drawn into a view that has just shown ID "1", to prove the old icon goes away. It should also check that "1", "2" and some other non-empty ID keep their current labels and icons. Finally, it should move an unidentified entry with reorderItem and confirm that the neutral row follows it to the new position, since the label is read from the list on each draw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a drag-to-reorder grid with payment channel entries, each shown as a label and an icon
- * chosen from the entry's channel ID. The constructor keeps the caller's list itself rather than a
+ * chosen from the entry's channel ID. An entry without a channel ID gets a neutral label and no
+ * icon, and keeps its place in the grid. The constructor keeps the caller's list itself, not a
  * copy. reorderItem, an override of DragGridBaseAdapter, moves an entry within that same list, so
  * the caller sees the new order. getView then draws whatever order the list holds, reusing row
  * views through a holder stored as each view's tag.
@@ -8,6 +9,7 @@
 package com.belrifen.travel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
 
     public ChannelInfoBody getItemAt(int position) {
         return channelInfos.get(position);
+    }
+
+    /**
+     * Returns the channel ID that decides how the row at this position looks, or null when there
+     * is nothing to decide from: the entry itself is null, or its ID is null or empty.
+     */
+    private String getChannelIdAt(int position) {
+        ChannelInfoBody channelInfo = getItemAt(position);
+        if(channelInfo == null || TextUtils.isEmpty(channelInfo.getChannelId())){
+            return null;
+        }
+        return channelInfo.getChannelId();
     }
 
     @Override
@@ -77,26 +91,40 @@
             holder = (ChannelOrderGridItemHolder) convertView.getTag();
         }
 
-        // Channel IDs "1" and "2" each get their own label and icon. Any other value, null
-        // included, falls to the last branch and is shown with the img_type_unionpay icon. Calling
-        // equals on the literal keeps a null ID from throwing.
-        if("1".equals(getItemAt(position).getChannelId())){
-            holder.mAccountChannelOrderNameTv.setText("支付宝");
-            holder.mAccountChannelOrderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_alipay));
-        }else if("2".equals(getItemAt(position).getChannelId())){
-            holder.mAccountChannelOrderNameTv.setText("微信");
-            holder.mAccountChannelOrderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_weixin));
+        // A missing channel ID is tested first, because the last branch would otherwise claim the
+        // entry and show it as a channel it may not be. Channel IDs "1" and "2" each get their own
+        // label and icon. Any other non-empty ID falls to the last branch and is shown with the
+        // img_type_unionpay icon; that branch does not check for one particular ID.
+        String channelId = getChannelIdAt(position);
+        if(channelId == null){
+            showChannel(holder, "未知渠道", 0);
+        }else if("1".equals(channelId)){
+            showChannel(holder, "支付宝", R.drawable.img_type_alipay);
+        }else if("2".equals(channelId)){
+            showChannel(holder, "微信", R.drawable.img_type_weixin);
         }else{
-            holder.mAccountChannelOrderNameTv.setText("银联");
-            holder.mAccountChannelOrderImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_type_unionpay));
+            showChannel(holder, "银联", R.drawable.img_type_unionpay);
         }
 
         return convertView;
     }
 
     /**
-     * getView fills these fields with findViewById when it inflates a row, then reads them on
-     * every later call for that row.
+     * Sets both the label and the icon of a row, so that a recycled row keeps nothing of the entry
+     * it showed before. An iconRes of 0 clears the icon.
+     */
+    private void showChannel(ChannelOrderGridItemHolder holder, String label, int iconRes) {
+        holder.mAccountChannelOrderNameTv.setText(label);
+        if(iconRes == 0){
+            holder.mAccountChannelOrderImg.setImageDrawable(null);
+        }else{
+            holder.mAccountChannelOrderImg.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * getView fills these fields with findViewById when it inflates a row, and showChannel uses
+     * them each time the row is drawn.
      */
     static class ChannelOrderGridItemHolder {
         @BindView(R.id.account_channel_order_name_tv)
